On the car-binding method screen, the four method rows behave as tappable controls even when the binding has no fragment. They take the tap, show whatever pressed feedback they have, and are offered as clickable to accessibility services, yet nothing happens. This applies before a fragment is supplied and again after it is cleared.

The rows should be clickable only while a fragment is set, and should follow along when one is set or cleared later. Supplying or clearing the fragment may therefore leave the binding with a pending pass. With a fragment present, every row must keep navigating exactly as it does now.

Today `executeBindings` clears the dirty flag and calls `setOnClickListener` on the rows without looking at whether `mFragment` is set. On Android that call also turns a view clickable. So after the first pass the rows are clickable in every case, and the only thing that knows about a missing fragment is the null check inside the listener, which silently drops the click.

The second half of the cause is `setFragment`. It stores the value and stops there: no flag is raised and no rebind is requested. That is enough for the listeners, because they read `mFragment` when clicked, but it means nothing on the rows can react to the fragment arriving or leaving. Fixing only `executeBindings` would make things worse: a binding whose first pass ran without a fragment would get unclickable rows and keep them after the fragment came. Both places have to change together. The class is constructed from just a component and a view, so starting without a fragment is the normal state, not an odd one.

I considered attaching the listeners only when a fragment exists, with the fragment captured in them. I prefer not to. A rebind is asynchronous, so a captured fragment could still be called between `setFragment(null)` and the next pass. Reading the field at click time with its null check covers that gap, so the listeners stay as they are and only the clickable state follows the fragment. Touching the rows straight from the setter is also tempting, but a pending first pass would then make them clickable again through `setOnClickListener`, and view work belongs in the binding pass anyway.

I also prefer clickable over enabled. Disabling a row can change how it is drawn, which nobody is asking for. The price of turning clickable off is that a tap on an inactive row is no longer consumed there and may reach a parent view. That seems right for a row that has nothing to do, though it is worth checking that no parent has a click handler of its own.

Order matters inside the pass. The listeners must be attached first and the clickable state applied afterwards, or the attachment would undo it. Since the setter can now cause passes of its own, I want those to skip rebuilding four listeners that have not changed. Bit 0x1, which `invalidateAll` already writes, means a full pass with attachment; bit 0x2 means only the presence of the fragment changed. `invalidateAll` assigns rather than ors, so it can overwrite a waiting 0x2, but that is harmless because the clickable state is applied on every pass.

Take a binding whose first pass runs with `mFragment` null. At present each row ends up with `isClickable()` true and a tap does nothing; with the new code each ends up false. Now call `setFragment(f)` after that pass. At present the flag stays 0. With the new code null to non-null is a change of presence, the flag becomes 0x2, and the next pass sets the rows clickable without touching their listeners.

Replacing one fragment with another, or null with null, leaves presence unchanged, so the setter only stores, and the listeners pick up the new fragment on the next click. The field is written before the synchronized block in the setter and read after the one in `executeBindings`, so a pass that sees 0x2 also sees the fragment that raised it. One small shift remains: a fragment supplied after the first pass makes the rows tappable at the next pass, not at once.

Tests should flush with `executePendingBindings()` and pin down four things: rows unclickable with no fragment, clickable after one is set, unclickable after it is cleared, and index 0 still calling `navigateToFaDong` on the latest fragment after a swap. It is also worth asserting that `hasPendingBindings()` is true after a change of presence and false after a plain swap on a settled binding.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for fragment_bind_car_select. The constructor resolves nine views, passes four
  * to the superclass, keeps the root and four row views privately, and schedules a rebind.
- * executeBindings clears the dirty flag and gives each row a listener. That listener calls one
- * navigation method on the current select fragment, chosen by the row's array index. The variable
- * setters only store their values, and every listener reads mFragment at click time.
+ * executeBindings clears the dirty flag, gives each row a listener on a full pass, and keeps the
+ * rows clickable only while a select fragment is set. A row's listener calls one navigation method
+ * on the current fragment, chosen by the row's array index, and reads mFragment at click time.
+ * setFragment schedules a rebind when a fragment appears or goes away; setViewModel only stores.
  */
 package com.belsaren.tab.carlibrary.databinding;
 
@@ -64,7 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass; executeBindings never reads it.
+            // 0x1 asks for a full pass, listeners included. It also covers a waiting 0x2, since
+            // every pass applies the clickable state.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -93,8 +95,16 @@
 
     @Override
     public void setFragment(@Nullable com.belsaren.tab.carlibrary.activity.bind.BindCarSelectFragment fragment) {
-        // Stores only. The rows read mFragment when they are clicked.
+        // The rows read mFragment when they are clicked, so swapping one fragment for another
+        // needs no pass. Only a change between none and some affects the rows themselves.
+        boolean presenceChanged = (fragment == null) != (mFragment == null);
         this.mFragment = fragment;
+        if (presenceChanged) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
     }
 
     @Override
@@ -109,10 +119,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before wiring. Every pass rewires all four rows whatever set the flag.
+            // Cleared before the work, so a change made during the pass schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) != 0) {
+            attachRowListeners();
+        }
+        // Must follow the listeners: setOnClickListener makes a view clickable by itself.
+        boolean hasFragment = mFragment != null;
+        for (View row : rows) {
+            row.setClickable(hasFragment);
+        }
+    }
+
+    /** Gives each row its listener. Needed on a full pass only. */
+    private void attachRowListeners() {
         // Index 0 calls navigateToFaDong. If no fragment is set, the click is ignored.
         rows[0].setOnClickListener(v -> {
             if (mFragment != null) {
